A member's dates arrive as bare numbers, with 0 standing for "not sent", and the future-plan flag arrives as text. Anyone asking whether a member is covered must know both conventions and rebuild the comparison, and a missing termination date easily reads as coverage that ended long ago. Member data should itself say, for any given moment, how coverage stands (including a period that ends before it starts), which coverage date comes next, and whether the plan has started. It should also say whether a login is recorded and give the future-plan flag as a boolean. JSON, existing properties and defaults must stay as they are.

The class is a plain holder: Gson writes each JSON value into a constructor property, and a key that is absent leaves the default in place. For the time fields that default is 0L, so `dateOfBirth`, `coverageEffectiveDate`, `coverageTerminationDate`, `lastLoginTimestamp` and `planStartDate` all use the same number for "nothing was sent". The header comment states this rule, but nothing in the type carries it. `isFuturePlan` has its own quirk: it is a yes-or-no fact kept as a `String` whose default is the text "false".

The trouble shows when someone asks the obvious question, whether this member is covered now. The natural comparison is that the moment is at or after the effective date and at or before the termination date. Take an effective date of 1704067200000, no termination date in the payload, and a moment of 1717200000000. The termination property holds 0, the moment is greater than 0, and the comparison says the coverage is over. The payload said no such thing; it simply gave no end.

So the need is for the knowledge about 0 to sit beside the fields and be applied once. I give the absent value a name, `NO_DATE`, and use it both as the default of the five time properties and in every test for absence. It is still 0L, so constructing an instance with no arguments gives exactly the values it gives today. What improves is that the default and the tests cannot drift apart unnoticed.

The more obvious repair is to make the dates nullable, so that absence becomes null. That is cleaner in isolation, but it changes the type of public properties, and any code that reads them as `Long` would stop compiling. `Detail` holds a `MemberInfo?`, so instances do travel through the wider model, and there are probably direct readers of these dates elsewhere. Derived readings beside the raw properties give the same clarity without disturbing anyone.

For coverage, a single boolean is too thin. "Not covered" could mean not yet, no longer, or not known, and a screen would probably want different words for each. I therefore make the main answer an enum, `CoverageStatus`, returned by `coverageStatusAt`, and let `isCoveredAt` be the short form that is true only for `ACTIVE`. I nest the enum inside the class because it means nothing apart from a member, and nesting also avoids claiming a general name in the package.

The function takes the moment as an argument instead of reading the clock. That keeps the data class free of hidden inputs, lets a caller ask about a future refill date as easily as about today, and makes tests exact. The properties are bare `Long` values with no stated unit; they are probably epoch milliseconds, but that still has to be checked. Because the code only compares, it needs no unit of its own, only that the moment uses the same one as the payload, and the comment says so.

The order of the cases matters. With neither date present the answer is `NOT_REPORTED`, because claiming either active or ended would be invention. With one date present, the missing side is treated as open: a start without an end runs on, and an end without a start covers everything up to it. In the example above, the effective date has passed and there is no end to test against, so the new answer is `ACTIVE` where the naive comparison says otherwise.

A period whose termination lies before its effective date needs its own answer. Suppose the effective date is 1704067200000 and the termination date is 1703980800000, one day earlier. At 1703000000000 a start-first comparison would call the coverage upcoming, although it has been cancelled before it begins. I test for this inversion before looking at the moment at all, and the result is `NEVER_EFFECTIVE` whatever moment is asked about.

Both boundaries are inclusive: a moment equal to the effective date is covered, and so is one equal to the termination date. There is a trap if the termination date denotes the start of the last covered day, because noon on that day is numerically later and gives `TERMINATED`. I cannot settle that without assuming a unit and a time zone, so the comment tells callers to pass a moment at the same precision as the payload's dates. Guessing a whole-day allowance in here would be worse than stating the rule.

People also want to show the date that matters next, such as "starts on" or "ends on". `nextCoverageDateFrom` builds on the status: the effective date while coverage is upcoming, the termination date while it is active and an end is known, and null otherwise. In the first example it gives null, since no end was sent, so nobody formats 0 as a date. Basing it on `coverageStatusAt` means the two answers cannot disagree about the inverted or unreported cases.

The plan has two sources, a start date and the textual flag. The flag presumably describes the plan as the server saw it when it answered, while the date can be compared with any moment. I let `hasPlanStartedAt` use the date when there is one and fall back to the flag only when there is none. With neither sent, the flag keeps its "false" default and the plan counts as started, which matches what that default already implies.

Reading the flag deserves care, because Gson can store an explicit JSON null into a property that Kotlin declares non-null. The standard library's `equals` with `ignoreCase` accepts a nullable receiver, so `hasFuturePlan` treats such a null as false instead of throwing. It accepts "true" in any letter case, and any other text also counts as false. `hasLoggedIn` is simpler: it is true when `lastLoginTimestamp` differs from `NO_DATE`.

Serialisation must not move. Gson works from fields, and the new properties have getters only, so they have no backing field and produce no JSON key. Since they are declared in the body and not in the constructor, they also stay out of the generated equality, copying and text form. The header's phrase about one property per JSON key stops being accurate, so it has to speak of constructor properties, and it should say what the derived readings are. I leave `dateOfBirth` without a derived reading: if it counts from the epoch, 0 could be a genuine birthday, and it only shares the named default.

Tests should pin each status with fixed numbers: neither date, only a start, only an end, a normal period just before, at and just after each boundary, and the inverted pair. They should check the next date for upcoming, active with and without an end, and terminated coverage. For the plan, they should cover a date overriding a contrary flag, the fallback, "TRUE", and an explicit null read through Gson. A final check should serialise an instance and confirm that none of the derived names appears among the keys.

@@ -1,16 +1,23 @@
 /*
  * Holds one member's account, coverage and registration data as read from JSON with Gson, one
- * property per JSON key. Gson fills the flat fields directly. It builds the eligibility, family,
+ * constructor property per JSON key. Gson fills the flat fields directly. It builds the eligibility, family,
  * addresses, internalParams and clientPlanGroup objects through their own types, leaving each null
  * when its key is absent. Every constructor parameter has a default, so Kotlin emits a no-argument
  * constructor that Gson can call. Any key missing from the payload then keeps its default: null
  * for strings and nested objects, 0 or 0L for numbers, false for flags. No state is shared and no
  * call order is required; instances are plain mutable values.
+ *
+ * The class body adds readings derived from the dates and the future-plan flag, so that callers
+ * need not know that 0L means "not sent" or that the flag is text. They have no backing field:
+ * Gson neither reads nor writes them, and each is worked out afresh from the current values.
  */
 package com.dortevia.dortevia.v2.model.memberinfo
 
 import com.google.gson.annotations.SerializedName
 
+/** The value a date or timestamp keeps when its key is missing from the payload. */
+private const val NO_DATE = 0L
+
 data class MemberInfo(@SerializedName("eisName")
                       var eisName:String? = null,
 
@@ -45,13 +52,15 @@
                       var gender:String? = null,
 
                       @SerializedName("dateOfBirth")
-                      var dateOfBirth:Long = 0L,
-
+                      var dateOfBirth:Long = NO_DATE,
+
+                      // First covered moment; see coverageStatusAt.
                       @SerializedName("coverageEffectiveDate")
-                      var coverageEffectiveDate: Long = 0L,
-
+                      var coverageEffectiveDate: Long = NO_DATE,
+
+                      // Last covered moment; see coverageStatusAt.
                       @SerializedName("coverageTerminationDate")
-                      var coverageTerminationDate: Long = 0L,
+                      var coverageTerminationDate: Long = NO_DATE,
 
                       @SerializedName("clientId")
                       var clientId: Int = 0,
@@ -132,7 +141,7 @@
                       var extranetUsr: Boolean = false,
 
                       @SerializedName("lastLoginTimestamp")
-                      var lastLoginTimestamp: Long = 0L,
+                      var lastLoginTimestamp: Long = NO_DATE,
 
                       @SerializedName("providerClientId")
                       var providerClientId: Int = 0,
@@ -141,7 +150,7 @@
                       var clientPlanGroup: ClientPlanGroup? = null,
 
                       @SerializedName("planStartDate")
-                      var planStartDate: Long = 0L,
+                      var planStartDate: Long = NO_DATE,
 
                       @SerializedName("lockedOut")
                       var lockedOut: Boolean = false,
@@ -155,8 +164,76 @@
                       @SerializedName("compoundNetwork")
                       var compoundNetwork: Boolean = false,
 
+                      // Sent as text; hasFuturePlan gives it as a Boolean.
                       @SerializedName("isFuturePlan")
                       var isFuturePlan: String = "false",
 
                       @SerializedName("guestFlowIndicator")
-                      var guestFlowIndicator:Boolean = false)
+                      var guestFlowIndicator:Boolean = false) {
+
+    /** How a given moment relates to the member's coverage period. */
+    enum class CoverageStatus {
+        /** Neither coverage date was sent, so nothing can be said. */
+        NOT_REPORTED,
+
+        /** The termination date lies before the effective date: coverage never takes effect. */
+        NEVER_EFFECTIVE,
+
+        /** Coverage starts after the moment. */
+        UPCOMING,
+
+        /** The moment lies within the coverage period. */
+        ACTIVE,
+
+        /** Coverage ended before the moment. */
+        TERMINATED
+    }
+
+    /** True when the payload marks the member's plan as a future one, in any letter case. */
+    val hasFuturePlan: Boolean
+        // Gson can store an explicit JSON null here; this equals accepts it and gives false.
+        get() = isFuturePlan.equals("true", ignoreCase = true)
+
+    /** True when the payload carried a last login. */
+    val hasLoggedIn: Boolean
+        get() = lastLoginTimestamp != NO_DATE
+
+    /**
+     * Tells how coverage stands at [moment], given in the same unit and at the same precision as
+     * the payload's dates. Both coverage dates count as covered. When only one of them was sent,
+     * the period is open on the other side.
+     */
+    fun coverageStatusAt(moment: Long): CoverageStatus {
+        val hasStart = coverageEffectiveDate != NO_DATE
+        val hasEnd = coverageTerminationDate != NO_DATE
+        return when {
+            !hasStart && !hasEnd -> CoverageStatus.NOT_REPORTED
+            hasStart && hasEnd && coverageTerminationDate < coverageEffectiveDate ->
+                CoverageStatus.NEVER_EFFECTIVE
+            hasStart && moment < coverageEffectiveDate -> CoverageStatus.UPCOMING
+            hasEnd && moment > coverageTerminationDate -> CoverageStatus.TERMINATED
+            else -> CoverageStatus.ACTIVE
+        }
+    }
+
+    /** True only when coverage is known to be in force at [moment]. */
+    fun isCoveredAt(moment: Long): Boolean = coverageStatusAt(moment) == CoverageStatus.ACTIVE
+
+    /**
+     * Gives the coverage date that comes next from [moment] on: the effective date while coverage
+     * is upcoming, the termination date while it is active. Null when no such date is known.
+     */
+    fun nextCoverageDateFrom(moment: Long): Long? = when (coverageStatusAt(moment)) {
+        CoverageStatus.UPCOMING -> coverageEffectiveDate
+        CoverageStatus.ACTIVE ->
+            if (coverageTerminationDate != NO_DATE) coverageTerminationDate else null
+        else -> null
+    }
+
+    /**
+     * Tells whether the plan has started at [moment]. The plan start date decides when it was
+     * sent; without it the future-plan flag does.
+     */
+    fun hasPlanStartedAt(moment: Long): Boolean =
+        if (planStartDate != NO_DATE) moment >= planStartDate else !hasFuturePlan
+}
